On page 7, picking persons from the shared person list into the auction list or the inheritance/gift list can pair amounts with the wrong people. If the list holds a blank row above a filled one, numbers and names close up over the gap, but the remaining columns stay where they were. An amount can then end up beside a newly added person while its real owner loses it. Existing rows must keep all their values together when persons are added, and each added person must start with only number and name filled in.

The trouble sits in the two restrictions on attr[766], the person list. Each one fires when its conditions hold, sets a row count, and writes two columns: the old entries followed by one entry per person. For the auction list those columns are attr[788] and attr[790]; for the gift list they are attr[801] and attr[803]. No other column of either list is written there.

The old entries do not come from the columns themselves. They come from attr[761] and attr[762], or attr[764] and attr[765], which are the number and name columns split out of the filtered lists. A filtered list has no blank rows, so these four can be shorter than what stands on the page. Writing them back therefore does more than append: it also moves every row below a gap upwards.

That would be harmless if whole rows moved, but only two parts of each row do. The auction list has a third part in attr[792], and the gift list has four more, in attr[799], attr[805], attr[807] and attr[809]. Those cells stay put while the number and name beside them shift, so the row is torn apart.

Take an auction list with P1, N1, 100 on the first row, nothing on the second, and P3, N3, 300 on the third, and pick one person P9, N9. Today attr[761] is P1, P3 and the count becomes 2 plus 1, which is 3. attr[788] becomes P1, P3, P9 and attr[790] becomes N1, N3, N9. attr[792] is untouched and still reads 100, blank, 300. So P3 has lost the amount and P9, who was only just added, has 300.

This is an easy mistake to miss on the page. The amounts still add up to 400, so a total over the column looks right while the split between persons is wrong. In a form that divides property between people, the split is what matters.

With the new expressions all three columns are built from attr[760], the filtered auction rows. attr[788] and attr[790] come out as before, and attr[792] becomes 100, 300 and then nothing for P9. The third row is now the second row in every column, and the added person has a number and a name and no amount.

The gift list works the same way with six columns. If its first and third rows end in 100 and 300 with a blank row between, attr[809] today stays 100, blank, 300 while attr[801] closes up. Afterwards attr[809] is 100, 300, nothing, and attr[799], attr[805] and attr[807] follow the same order from the first, fourth and fifth parts of attr[763].

One alternative is to stop closing up: append after the raw columns and leave blank rows where they are. I do not choose that. The count is computed from the filtered length, so it would have to change as well, and users would see gaps that disappear today. Dropping blank rows when persons are added looks intended; only doing it for some of the columns is wrong.

Another option is to write the kept values in the remaining columns and say nothing about the added persons. In the example attr[792] would then receive only 100, 300. Whether a column write clears cells past the end of its list is something I would rather not depend on, because if it does not, the old 300 stays on the third row beside P9. Mapping the person list to ValueNothing.valueNothing gives every column exactly as many entries as the count, so no old cell can survive.

Since nine columns now need the same shape, I put it in one small private method, rowsThenPersons. It takes the part to read from a kept row and the part to read from a person, and joins the two lists. The number and name columns go through it too, reading directly from the filtered rows instead of from the split columns. By the splitting described in the page's own header the values are the same, and it is plain that every column draws on the same rows in the same order. The count expressions can stay as they are, since a split column has one entry per kept row.

The point I want to check is when the actions read their sources. The number column is written before the name column, and both already take their old entries from lists derived from those same columns. If each write were recalculated at once, the present code would already go wrong for a list without gaps, so the actions probably read the state from before the restriction. The extra columns depend on exactly that same behaviour and nothing more. It is also worth confirming that ExprMap yields one empty entry per person for a constant body and does not drop them.

The edge cases come out naturally. Without blank rows, the kept part of each column equals what already stands there, so the visible result is as today. With no filled rows at all, every column holds only the persons' entries. If the restriction fires with an empty person list, the rows still close up, but now as whole rows. The action that sets attr[1734] to 0 stays last in both restrictions, so the request is still consumed once.

Nothing outside the page needs to change. The form creates this page as its child number 108 through the constructor that takes a single page name, and no constructor, child or attribute id is touched. The comment above the restrictions does need rewriting, because it says that the second restriction only fills attr[794], attr[801] and attr[803].

A test should fill the auction list with the gap from the example, add one person, and check all three columns cell by cell, since a check on the sum alone would pass today. The gift list deserves the same with distinct values in all six parts, so that a swapped fourth and fifth part is caught. A list without gaps should be pinned as well, along with the added person's cells being empty and both counts matching the column lengths.

@@ -5,7 +5,9 @@
  * formRoot.attr by global ids. It first builds the base class and every child, then attaches
  * expressions, restrictions and observer lists, so an attribute recomputes when one it observes
  * changes. AuktionEndless and ArvGåvaEndless are filtered endless lists that are split into number
- * and name columns and extended from the shared PersonLista under restrictions.
+ * and name columns and extended from the shared PersonLista under restrictions. Extending a list
+ * drops its blank rows, so every column of the list is rewritten together and a row keeps all of
+ * its parts.
  */
 package se.bralavel.dc.root;
 
@@ -119,6 +121,20 @@
 				PRoot, this, Cache.c1.f97, 818);
 	}
 
+		// Builds one column for a list that is extended with persons: rowPart of every row in
+		// rows, followed by personPart of every person in persons. Both parts read their element
+		// as local 0. All columns of a list must be built from the same rows, otherwise the parts
+		// of a row end up on different lines when a blank row has been dropped.
+	private static Expr rowsThenPersons (Expr rowPart, Attr rows, Expr personPart, Attr persons)
+	{ return new ExprAddList(
+			new ExprMap(
+				rowPart,
+				new VariableAttr(rows)),
+			new ExprMap(
+				personPart,
+				new VariableAttr(persons)));
+	}
+
 		// I denna rutin byggs alla expr
 	public final void buildRef ()
 	{ int i;
@@ -211,12 +227,16 @@
 			new VariableAttr(attr[1751])}),
 		false));
 	// When IsEvalOn(1), attr[1734] and attr[1738] all hold, the first restriction appends the
-	// person list to the Auktion columns. attr[783] gets the combined length, and
-	// attr[788]/attr[790] get attr[761]/attr[762] followed by the tuples' first/second parts. For
-	// example, 2 existing rows plus 3 persons set attr[783] to 5 and give each column 5 entries,
-	// old rows first. The last action sets attr[1734] to 0, so the condition, which needs
-	// attr[1734], then fails. The second restriction does the same into attr[794], attr[801] and
-	// attr[803] when attr[1739] holds.
+	// person list to the Auktion columns. attr[783] gets the combined length, and attr[788],
+	// attr[790] and attr[792] get the three parts of the rows in attr[760], followed by one entry
+	// per person: the tuple's first part, its second part and nothing. For example, 2 existing
+	// rows plus 3 persons set attr[783] to 5 and give each column 5 entries, old rows first.
+	// attr[760] has no blank rows, so rows below a blank one move up; writing attr[792] as well
+	// makes the third part move with its number and name instead of landing beside a new person.
+	// The last action sets attr[1734] to 0, so the condition, which needs attr[1734], then fails.
+	// The second restriction does the same for the rows in attr[763] when attr[1739] holds: the
+	// count goes to attr[794] and the six parts to attr[799]–attr[809], where a person fills
+	// only attr[801] and attr[803].
 	attr[766].setRestriction (
 			new Restriction(
 					new ExprAndBool(
@@ -237,20 +257,19 @@
 									new ExprLength(new VariableAttr(attr[766]))),
 							false),						
 					new ActionAssignColumn(attr[788],
-							new ExprAddList(
-									new VariableAttr(attr[761]),
-									new ExprMap(
-											new ExprFirst(new VariableLocal(0)),
-											new VariableAttr (attr[766])
-							)),
+							rowsThenPersons(
+									new ExprFirst(new VariableLocal(0)), attr[760],
+									new ExprFirst(new VariableLocal(0)), attr[766]),
 							false),					
 					new ActionAssignColumn(attr[790],
-							new ExprAddList(
-									new VariableAttr(attr[762]),
-									new ExprMap(
-											new ExprSecond(new VariableLocal(0)),
-											new VariableAttr (attr[766])
-							)),
+							rowsThenPersons(
+									new ExprSecond(new VariableLocal(0)), attr[760],
+									new ExprSecond(new VariableLocal(0)), attr[766]),
+							false),
+					new ActionAssignColumn(attr[792],
+							rowsThenPersons(
+									new ExprThird(new VariableLocal(0)), attr[760],
+									ValueNothing.valueNothing, attr[766]),
 							false),					
 					new ActionAssign(attr[1734],	
 							ValueInt.New(0),
@@ -275,21 +294,35 @@
 								new ExprLength(new VariableAttr(attr[764])),
 								new ExprLength(new VariableAttr(attr[766]))),
 						false),						
+				new ActionAssignColumn(attr[799],
+						rowsThenPersons(
+								new ExprFirst(new VariableLocal(0)), attr[763],
+								ValueNothing.valueNothing, attr[766]),
+						false),
 				new ActionAssignColumn(attr[801],
-						new ExprAddList(
-								new VariableAttr(attr[764]),
-								new ExprMap(
-										new ExprFirst(new VariableLocal(0)),
-										new VariableAttr (attr[766])
-						)),
+						rowsThenPersons(
+								new ExprSecond(new VariableLocal(0)), attr[763],
+								new ExprFirst(new VariableLocal(0)), attr[766]),
 						false),					
 				new ActionAssignColumn(attr[803],
-						new ExprAddList(
-								new VariableAttr(attr[765]),
-								new ExprMap(
-										new ExprSecond(new VariableLocal(0)),
-										new VariableAttr (attr[766])
-						)),
+						rowsThenPersons(
+								new ExprThird(new VariableLocal(0)), attr[763],
+								new ExprSecond(new VariableLocal(0)), attr[766]),
+						false),
+				new ActionAssignColumn(attr[805],
+						rowsThenPersons(
+								new ExprFourth(new VariableLocal(0)), attr[763],
+								ValueNothing.valueNothing, attr[766]),
+						false),
+				new ActionAssignColumn(attr[807],
+						rowsThenPersons(
+								new ExprFifth(new VariableLocal(0)), attr[763],
+								ValueNothing.valueNothing, attr[766]),
+						false),
+				new ActionAssignColumn(attr[809],
+						rowsThenPersons(
+								new ExprSixth(new VariableLocal(0)), attr[763],
+								ValueNothing.valueNothing, attr[766]),
 						false),					
 				new ActionAssign(attr[1734],	
 						ValueInt.New(0),
